While the shared window counter is still above zero, a window-opened event leaves its window disabled. When a later event brings the count to zero, only the window that sent that last event is enabled. If several windows open together, the earlier ones get nothing from this code and can stay unresponsive.

Once the count reaches zero or below, every window whose opened event was counted while it was still above zero should become usable, along with the one that completed the count. Events arriving at the same moment must not leave a window behind, and closed windows must not be kept in memory.

The window-opened handling does two things. It takes one off the shared `WindowEnableCounter` through `addAndGet(-1)`, and if the result is zero or below it runs a `SwingAction` that calls `setEnabled(true)` on the event's source. The counter is shared, but the window being enabled is always the source of the current event. Nothing remembers a source whose event left the count positive.

With one window the two ideas agree. With the counter at 2 and two events from the same window, the first leaves 1 and does nothing, and the second leaves 0 and enables it. That is the situation the present example comment describes, and it has to keep working as it does.

With two windows they come apart. Take the counter at 2 and windows A and B. The event from A gives 1, so A stays disabled. The event from B gives 0, so B is enabled. A sends no further opened event in the ordinary case, so this code never enables it. With the new lines, A is remembered when the count is 1, and when B brings it to 0 the action enables A and then B.

So the controller needs to remember which windows are waiting. I keep them in a static set, because the counter is reached through `getInstance()` and is shared; a per-instance set could miss windows if more than one controller exists. The alternative would be to put the list into `WindowEnableCounter` itself, but that class is probably used by the code that raises the count as well, and the knowledge of which window sent an event already lives here.

Looping over `Window.getWindows()` when the count hits zero would need no memory at all, and it is tempting for that reason. I reject it because it would also enable windows that some other part of the program has disabled on purpose. Only windows that have passed through this countdown should be touched by it.

The counting and the remembering have to be one step. If they were separate, the event from A could get 1, then the event from B could get 0 and collect an empty set, and only then would A be stored, with nobody left to release it. I therefore do the `addAndGet(-1)` and the set operation under the same lock. Code elsewhere that raises the counter does not take this lock, and it does not need to: the danger is only between two countdowns.

The enabling itself must stay outside the lock. `SwingAction` probably hands its work to the event dispatch thread and waits for it. If a worker held the lock while waiting, and the dispatch thread were at that moment handling another window-opened event, the two would block each other. So the countdown returns a list, the lock is released, and only then does the action run over that list.

A count can stay above zero for a long time, for instance when an expected window never opens. A plain static set would then hold the waiting windows, and everything they contain, for the life of the program. A `WeakHashMap` wrapped by `Collections.newSetFromMap` avoids that. `Window` objects compare by identity as far as the platform classes go, so the set also collapses repeated events from one window into a single entry.

A waiting window may have been disposed but not yet collected when the count runs out. I considered skipping windows that are not displayable, but `setEnabled(true)` on such a window does no harm, and leaving it disabled would be a trap if it were shown again. When the finishing window is itself in the waiting set, it is removed first and then added at the end of the list, so it is enabled exactly once and last. The order among the others is unspecified, which should not matter.

The condition at the boundary stays as it is. A counter at 0 that receives a window-opened event goes to -1, and the source is enabled just as before; the waiting set is normally empty at that point. I do not clamp the counter at zero, because whatever raises it may depend on its exact value, and that would be a separate decision. The debug text with the count is still written for each counted event, and the release text is now written once per enabled window.

The action's `execute()` may declare checked exceptions of the framework. The helper that calls it therefore declares `SystemException` and `ConfigurationException`, the same two that the public `execute` documents, so nothing about error propagation changes for callers. The comments that speak of enabling only one window become untrue and need new wording, both at the top and beside the countdown.

A test should set the counter to 2, send opened events from two disabled windows, and check that both stay disabled after the first event and are both enabled after the second. A second case should send both events from one window and expect the old result. A third should start at 0 and expect the source to be enabled at once. It is also worth pinning down that a disabled window that never sent an opened event stays disabled, since that is what separates this approach from enabling everything on screen.

@@ -1,13 +1,18 @@
 /*
  * Extends the framework event controller with cleanup that runs after every event, whether or not
  * handling threw. It first clears the shared EventBlockObject flag if it is set. Then, for
- * window-opened events whose source is a Window, it counts down the shared WindowEnableCounter and
- * re-enables that window once the count reaches zero or below. The window therefore stays disabled
- * until the counter has been counted down to zero.
+ * window-opened events whose source is a Window, it counts down the shared WindowEnableCounter.
+ * While the count is above zero the window is remembered as waiting and stays disabled. Once the
+ * count reaches zero or below, that window and all waiting windows are re-enabled together.
  */
 package jp.go.elradex.claim.client.common.components.controller;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.go.elradex.claim.client.common.components.event.EventBlockObject;
 import jp.go.elradex.claim.client.common.components.event.WindowEnableCounter;
@@ -51,9 +56,18 @@
 	private static final String RELEASE_WIN_MSG = "活性化状態に戻しました。";
 
 	/**
+	 * カウンタが0以下になるのを待っているウィンドウ<br>
+	 *
+	 * カウンタと同じく全体で共有する。閉じられたウィンドウを保持し続けないよう弱参照とする。
+	 */
+	private static final Set<Window> WAITING_WINDOWS =
+			Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+	/**
 	 * コンポーネントが持つイベントを実行する。<br>
 	 *
-	 * イベントブロック時ハンドリングを追加
+	 * イベントブロック時ハンドリングを追加<br>
+	 * ウィンドウオープン時は、カウンタが0以下になった時点で待機中のウィンドウもまとめて活性化する
 	 *
 	 * @param context イベントコンテキスト情報
 	 * @throws SystemException システムエラー
@@ -82,7 +96,7 @@
 				}
 			}
 
-			// ウィンドウオープン時はカウンタを減算し、0以下になったらウィンドウを活性化する
+			// ウィンドウオープン時はカウンタを減算し、0以下になったら待機中のウィンドウも含めて活性化する
 			final String eventType = context.getEventConfig().getEventType();
 			// Case is ignored, so any capitalization of window-opened in the event configuration
 			// matches.
@@ -90,31 +104,73 @@
 				final Object component = context.getEventObject().getSource();
 
 				if (component != null && component instanceof Window) {
-					// Example: with the counter at 2, the first window-opened event leaves 1 and
-					// the window stays disabled; the second leaves 0 and enables it.
-					int count = WindowEnableCounter.getInstance().addAndGet(-1);
+					// Example: with the counter at 2, the window-opened event of window A leaves 1
+					// and A stays disabled; the event of window B leaves 0 and enables A and B.
+					final List<Window> targets = countDownOpenedWindow((Window) component);
 
-					if (log.isDebugEnabled()) {
-						log.debug(WIN_OPEN_MSG + WIN_OPEN_MSG_COUNTER + count);
-					}
-
-					if (count <= 0) {
-						// The cast to Window inside the action relies on the instanceof check
-						// above.
-						new SwingAction<Void>() {
-							@Override
-							protected Void doExecute() throws Throwable {
-								((Window) component).setEnabled(true);
-								if (log.isDebugEnabled()) {
-									log.debug(WIN_OPEN_MSG + RELEASE_WIN_MSG);
-								}
-
-								return null;
-							}
-						}.execute();
+					if (!targets.isEmpty()) {
+						enableOpenedWindows(targets);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * ウィンドウカウンターを減算し、活性化すべきウィンドウを返す。<br>
+	 *
+	 * @param opened オープンしたウィンドウ
+	 * @return 活性化するウィンドウ（カウンタが残っている場合は空）
+	 */
+	private static List<Window> countDownOpenedWindow(Window opened) {
+		final List<Window> targets = new ArrayList<Window>();
+		final int count;
+
+		// Counting and remembering are one step; otherwise a window could be added to the waiting
+		// set just after another event has reached zero and emptied it.
+		synchronized (WAITING_WINDOWS) {
+			count = WindowEnableCounter.getInstance().addAndGet(-1);
+
+			if (count > 0) {
+				WAITING_WINDOWS.add(opened);
+			} else {
+				WAITING_WINDOWS.remove(opened);
+				targets.addAll(WAITING_WINDOWS);
+				targets.add(opened);
+				WAITING_WINDOWS.clear();
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(WIN_OPEN_MSG + WIN_OPEN_MSG_COUNTER + count);
+		}
+
+		return targets;
+	}
+
+	/**
+	 * ウィンドウを活性化する。<br>
+	 *
+	 * @param targets 活性化するウィンドウ
+	 * @throws SystemException システムエラー
+	 * @throws ConfigurationException 設定エラー
+	 */
+	private static void enableOpenedWindows(final List<Window> targets)
+			throws SystemException, ConfigurationException {
+		// Must be called without holding the lock on the waiting set, because the action may wait
+		// for the event dispatch thread.
+		new SwingAction<Void>() {
+			@Override
+			protected Void doExecute() throws Throwable {
+				for (Window target : targets) {
+					target.setEnabled(true);
+					if (log.isDebugEnabled()) {
+						log.debug(WIN_OPEN_MSG + RELEASE_WIN_MSG);
+					}
+				}
+
+				return null;
+			}
+		}.execute();
+	}
 }
